The article record keeps userLabels, isDel and sort as plain Object values, so every screen that wants to know whether an article is deleted, where it sorts, or which user labels it carries has to test the runtime type and cast by hand. A wrong guess, such as casting a number to Boolean, fails at run time. I want the record to offer safe, typed readings of these three values: labels as a list of texts, deletion as a yes/no answer, and sort as an int with a caller-chosen fallback. The existing getters and setters must keep working exactly as they do now.

Today the bean holds three fields typed Object: userLabels, isDel and sort. Their getters return the stored reference untouched, and the comments say plainly that a reader must test the type before casting. That is the gap. The bean is the one place that knows these values arrive loosely typed, yet it leaves every caller to repeat the same instanceof chains, and each caller can get them subtly wrong in its own way.

The cause is almost certainly the payload. The fields are probably Object because the server sends them in varying shapes, or sometimes as null, and a JSON parser given an Object target hands back whatever fits. With a reflection-based parser that usually means a Double for any number, a Boolean for true or false, a String for quoted text, and a list for an array. A caller who writes (Boolean) getIsDel() gets a ClassCastException when the payload held 1. A caller who writes (Integer) getSort() fails because the parser produced 3.0 as a Double, not an Integer.

I want typed readers that sit next to the raw getters and leave them alone. getUserLabels, getIsDel and getSort must still return exactly what was stored, because other code may already depend on the raw value, and the setters stay as they are. The new readers only interpret the stored value. They never write back, so reading twice gives the same answer and the raw getter still shows the original object.

Naming needs care. If I called the new methods getUserLabelList or isDeleted, a serializer that walks bean getters might treat them as extra properties. It would then emit deleted or userLabelList fields that the server never defined. I do not want to change what this record looks like on the wire. So the no-argument readers are userLabelList() and deletedFlag(), without a get or is prefix, and the sort reader is sortOrder(int fallback). Because it takes a parameter, it is not a bean getter in any case.

For userLabels the natural typed shape is a list of strings. If the stored value is a Collection, each element that is not null becomes String.valueOf(element).trim(), and blank results are skipped. If it is a CharSequence that is not blank after trimming, the result is a single-entry list. Anything else, including null or a map-like object, gives an empty list. I considered splitting a plain string on commas. The separate labels field already shows that splitting rules are a caller's decision here, and I cannot know the delimiter, so a string stays one label. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit to change the bean.

For isDel I take the more tolerant path, because the comment on getIsDel already contrasts it with a true boolean elsewhere, so the value is clearly not reliably Boolean. A Boolean is returned as is. The texts true and false are read ignoring case, after trimming. Otherwise the value goes through a shared number conversion, and any finite non-zero number counts as deleted. Null, blank text, unparseable text and other types all read as false. False is the only safe default, since calling a live article deleted would hide it.

For sort I want an int, but there is no value that can honestly mean "no sort given". Zero might be a real position. So the caller passes a fallback, and sortOrder returns it whenever the stored value is null, not a number, or not finite. A number or numeric string is converted with Double.intValue, which truncates toward zero and clamps values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE.

Both deletedFlag and sortOrder need the same step: turn a Number or numeric CharSequence into a double, or report that there is none. I put that in one private static helper, toNumber. It returns a Double, or null when nothing usable is there. It trims text, treats empty text as absent, and catches NumberFormatException from Double.parseDouble instead of letting it escape. It also rejects NaN and infinite values, since Double.parseDouble accepts the text NaN and a NaN would otherwise turn into sort order 0 or a deleted flag of true. Keeping this private means it adds nothing to the bean's visible surface.

Some examples. Suppose the parser stored isDel as the Double 1.0 and sort as the String "3". Today getIsDel() returns 1.0 and a Boolean cast throws; getSort() returns "3" and an Integer cast throws. With the new readers, deletedFlag() returns true and sortOrder(-1) returns 3. Now suppose isDel holds the String "0" and sort is null: deletedFlag() is false, because "0" is neither true nor false as text and parses to zero, and sortOrder(-1) returns -1. If userLabels is a list holding "safety", null and "  " then userLabelList() gives just ["safety"]. Today the caller gets the raw list and must filter it by hand.

Other edge cases. A Boolean stored in sort is not a Number or CharSequence, so sortOrder returns the fallback rather than guessing 1 or 0. A string like "2.7" gives sort order 2, and "-2.7" gives -2, following truncation. A Long too large for an int clamps rather than wrapping. An isDel of "TRUE " reads as true because of the trim and case-insensitive match. An isDel of "yes" reads as false, since it is neither recognised text nor a number. I note that in the Javadoc so nobody assumes wider parsing.

Beyond the new methods, the comments have to stay true. The class header says callers must check the runtime type before use, and the userLabels field comment says a reader must test its type before casting. Both become misleading once typed readers exist, so I reword them to say that the getters still return the raw object and the typed readers do the checking. The file needs imports for ArrayList, Collection, Collections and List from java.util, which it does not import today.

Existing callers only read getArticleId, and the article list is held as a List of this bean. Neither touches the Object fields, so nothing they compile against or receive changes. The raw getters keep their names and behaviour for any other code.

A test should pin down each branch of the conversions. For deletedFlag it should cover Boolean true and false, Double 1.0 and 0.0, Integer 2, the strings "true", "False", "1", "0", "", "abc" and "NaN", and null. For sortOrder it should cover Double 3.0, the strings "3", " 4 ", "2.7" and "-2.7", "x", null, a Boolean, and a Long above the int range, checking the fallback each time. For userLabelList it should cover null, a blank string, a padded string, a list with null and blank elements, and a map. It should also check that the returned list rejects add, and that each raw getter still returns the same reference after a typed read.

@@ -2,10 +2,17 @@
  * Carries one record of article data as private fields, each with a plain getter and setter and no
  * checks or defaults beyond Java's. Numeric fields start at zero and String and Object fields at
  * null until a setter stores a value. No setter touches any field but its own. Three fields are
- * typed Object, so whatever is stored comes back unchanged and callers must check its runtime type
- * before use.
+ * typed Object, so whatever is stored comes back unchanged from its getter. For those three fields
+ * the class also offers typed readers (userLabelList, deletedFlag and sortOrder) that test the
+ * runtime type themselves and never change the stored value; they are named without a get or is
+ * prefix so that they are not taken for extra bean properties.
  */
 package net.obveza.safety.mvp.model.bean.car;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 文章
@@ -14,7 +21,7 @@
 
     /**
      * Typed Object, like isDel and sort below: any value, including null, is stored and returned
-     * as is, so a reader must test its type before casting.
+     * as is by the getter; userLabelList() reads it as texts without a cast by the caller.
      */
     private Object userLabels;
     private int dislikeNum;
@@ -62,6 +69,35 @@
         return userLabels;
     }
 
+    /**
+     * Reads userLabels as a list of label texts without changing the stored value. A collection
+     * gives one entry per element that is not null and not blank after trimming, a CharSequence
+     * gives a single entry when it is not blank, and null or any other type gives an empty list.
+     * A string is not split; it stays one label. The returned list cannot be modified.
+     */
+    public List<String> userLabelList() {
+        if (userLabels instanceof Collection) {
+            List<String> result = new ArrayList<String>();
+            for (Object element : (Collection<?>) userLabels) {
+                if (element == null) {
+                    continue;
+                }
+                String text = String.valueOf(element).trim();
+                if (text.length() > 0) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        if (userLabels instanceof CharSequence) {
+            String text = userLabels.toString().trim();
+            if (text.length() > 0) {
+                return Collections.singletonList(text);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public int getDislikeNum() {
         return dislikeNum;
     }
@@ -130,6 +166,29 @@
         return isDel;
     }
 
+    /**
+     * Reads isDel as a yes/no answer without changing the stored value. A Boolean is taken as it
+     * is, the texts "true" and "false" are read ignoring case and surrounding spaces, and a finite
+     * number or numeric text counts as deleted when it is not zero. Null and any value that fits
+     * none of these, such as other words, read as false.
+     */
+    public boolean deletedFlag() {
+        if (isDel instanceof Boolean) {
+            return (Boolean) isDel;
+        }
+        if (isDel instanceof CharSequence) {
+            String text = isDel.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toNumber(isDel);
+        return number != null && number.doubleValue() != 0d;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +205,18 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number without changing the stored value. A finite number or numeric
+     * text is cut toward zero to an int, with values outside the int range held at its bounds;
+     * null, text that is not a number and any other type give fallback.
+     *
+     * @param fallback the value returned when sort holds no usable number
+     */
+    public int sortOrder(int fallback) {
+        Double number = toNumber(sort);
+        return number == null ? fallback : number.intValue();
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -251,4 +322,31 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Turns a Number or a numeric CharSequence into a finite Double, or returns null for anything
+     * else, including blank text, NaN and infinite values.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
